The selection and quantity state on product list rows (checked flag, count, stock number, shop remark) sends a data-binding change notification on every set call, even when the value is already the same. Select-all passes, count refreshes and list reloads set these on every row, so bound rows rebind for nothing. Notifications should go out only when a value really changes.

Today setCheck, setCount, setNum and setShopRemark store the argument and then unconditionally call notifyPropertyChanged with the matching BR id. BaseObservable passes that call on to every registered callback. For a generated binding this means the row is marked dirty and its expressions are re-evaluated on the next frame. These four fields are list-screen state. A select-all or clear-all loop calls setCheck on every item. Quantity screens push count and num back in after each change. Adapters re-apply the shop remark when rows are rebound. Most of those calls carry the value the bean already holds, and each one still triggers a rebind of the bound views.

The fix is an early return in each of these setters when the incoming value equals the stored one. Field and notification behaviour stays the same whenever the value really differs. For the two ints and the boolean a plain == comparison is enough. For shopRemark I compare null-safely inline, with null matching null and otherwise equals. That way the file needs no new import, and a null remark arriving twice does not throw. I keep the guard to these list-state setters rather than wrapping every bindable setter. The product-detail fields such as usageRule or price are set once when a detail response arrives, so they are not on the repeated path. Touching all of them would spread the change without any gain.

Examples: on an item whose check is already true, setCheck(true) currently stores true and fires BR.check, which schedules a rebind of the checkbox. With the guard it returns at once, and both field and view are untouched. setCount(3) on a bean whose count is 2 behaves exactly as before: it stores 3 and fires BR.count. A fresh bean from the no-arg constructor holds count 1, so setCount(1) on it now sends nothing. Nothing is bound yet at that point, so nothing is lost.

Edge cases: the getters are unchanged. Code that compares getCount() against getNum() before allowing another unit still reads the same numbers. Parceling does not go through the setters, so the stream order and content are unaffected. One behavioural difference exists for anything registered through addOnPropertyChangedCallback: it no longer hears a redundant set. A callback that recomputes a basket total on every setCheck would probably still be correct, because the total cannot change when the flag did not. Whether any screen uses such a callback as a generic "touched" signal still has to be checked. I also update the comments on setCount, setCheck and setNum, because setCount's currently says the count is broadcast as given.

A test should attach an OnPropertyChangedCallback that counts calls per property id. It should then assert that setCheck(true) twice produces one BR.check notification, and that setCount(1) on a new bean produces none. setNum(5) followed by setNum(5) should give one BR.num. setShopRemark(null) on a new bean should give none, while setShopRemark("a") then setShopRemark("b") should give two.

@@ -101,6 +101,11 @@
     }
 
     public void setShopRemark(String shopRemark) {
+        // Rebinding the remark text is skipped when the same text arrives again, as happens when a
+        // list re-applies its state to every row.
+        if (shopRemark == null ? this.shopRemark == null : shopRemark.equals(this.shopRemark)) {
+            return;
+        }
         this.shopRemark = shopRemark;
         notifyPropertyChanged(BR.shopRemark);
     }
@@ -123,9 +128,13 @@
     }
 
     /**
-     * No range check is made, so zero or negative counts are stored and broadcast as given.
+     * No range check is made, so zero or negative counts are stored as given. BR.count is only
+     * broadcast when the stored value actually changes.
      */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
         notifyPropertyChanged(BR.count);
     }
@@ -137,9 +146,13 @@
 
     /**
      * The notification lets a bound checkbox or selection view redraw as soon as this flag
-     * changes.
+     * changes. Setting the flag to the value it already holds sends nothing, so select-all or
+     * clear-all passes only redraw the rows that really flip.
      */
     public void setCheck(boolean check) {
+        if (this.check == check) {
+            return;
+        }
         this.check = check;
         notifyPropertyChanged(BR.check);
     }
@@ -256,10 +269,13 @@
     }
 
     /**
-     * Accepts any int, including negatives, and notifies BR.num. Nothing ties num to lastNum or
-     * count.
+     * Accepts any int, including negatives, and notifies BR.num only when the value differs from
+     * the stored one. Nothing ties num to lastNum or count.
      */
     public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
         this.num = num;
         notifyPropertyChanged(BR.num);
     }
